Liking a comment or a reply in the comment dialog can leave the wrong state on screen when the user acts again before the server answers. Tapping like twice quickly shows the row as not liked, with the old count, although both requests asked for a like. Switching between the 最热 and 最新 tabs while a like is pending refreshes the list that was tapped and leaves the other one stale. The row should end up in the state the tap asked for, counted once, and the list without the tapped row should be the one refreshed.

The like handling exists twice, once for top-level comments and once for replies, and both copies share one weakness. The tap happens at one moment and the result is applied at another, yet the callback works out what the tap meant from whatever the state is when the response arrives. On success it sets the flag to the opposite of its current value, moves the count by one in the resulting direction, and then picks a list to reload by looking at `sortType`. Each step is right only if nothing has changed since the tap.

The first way this breaks is a repeated tap. Take the example in the existing comment, a row with `likeNum` "5" and the flag false, which sends `likeComment`. Two quick taps both see the flag as false, because the bean changes only on success, so both ask for a like. The first successful response turns the flag to true and stores "6". The second turns it back to false and stores "5". The row now looks unliked although neither request asked for that, and the next tap starts from a wrong flag.

The second way is a tab switch. `sortType` follows the tab clicks, so during a pending request it can move away from the list that was tapped. Say I tap like in the 最热 list and switch to 最新 before the answer comes. The callback sees `sortType == PageType.最新` and reloads `hotRecycler`, the very list whose row it has just updated in place. The 最新 list, now on screen, gets no refresh and keeps the old count for that comment.

Both faults have the same cure: settle the facts at the tap. For the direction, I store `liked` as the opposite of the flag on entering `onClick`, before the request goes out. The callback then assigns that value instead of negating the current one. If the bean already holds it, the response belongs to a repeated tap and there is nothing left to apply, so the callback returns before touching the count or reloading anything. With "5" and false, the first response gives true and "6", and the second finds true equal to `liked` and leaves "6" alone. The reverse works too: from "6" and true, two taps end at false and "5", where today they end back at true and "6".

For the reload I do not need to remember the tab at all. The row already knows which list it lives in: the comment adapter has its `recyclerView`, and the reply adapter reaches the same one through `commentAdapter.recyclerView`. Comparing that with `newRecycler` tells me which list holds the tapped row, and the other one is fetched. In the tab example the row sits in `hotRecycler`, so `newRecycler` is reloaded with the 最新 label whatever tab is showing. Without a switch the choice is the same as today, since the tapped list is then the one `sortType` names. Both callbacks need this rule, so it goes into one small private method, `reloadOtherList`, next to `reloadComments`.

I considered disabling the like button until the answer arrives. That would also stop the double count, but it depends on every request calling back, including failed ones, and I would have to check that first. If a failure never reached the callback, the button would stay dead. Comparing with the wanted state needs no such promise and still lets the user try again after a failed request. The cost is that a quick second tap still sends a second request, which is what happens today.

The early return also skips the reload for the repeated response. That is fine, because the response that really changed the bean has already asked for it. Reading the flag before the login check is harmless as well: binding the row already passes the same flag to `setSelected`, and a logged-out tap simply never uses the value.

One visible effect deserves a mention. After a tab switch the refreshed list is the one the user is looking at, so it may redraw and probably jumps to its top, since a reload appears to install a fresh adapter. I accept that, because the alternative is a visible list with a wrong like state. If the dialog has been shown again in the meantime, the old row's list matches neither current field as far as I can tell, and the method falls through to refreshing `newRecycler`, which costs one extra fetch and nothing else.

The note on `sortType` says the like callbacks read it to choose a list. That stops being true for the two row callbacks, so it has to name `updateLike` instead. That method takes its direction as a parameter and reloads the current tab's list on purpose, so I leave it as it is. The screens that open the dialog only call `getInstance().show(...)` with a context and an id, so nothing changes for them.

A test should hold back the responses and release them by hand. Two taps on a "5" row followed by two successes must leave the flag true, the count "6" and exactly one reload. A tap in 最热, a switch to 最新 and then a success must fetch 最新 and not 最热, and the mirror case must fetch 最热. The same checks belong on a reply row, because its callback is a separate copy, and a single tap with no switch should confirm that the ordinary path still counts by one.

@@ -67,7 +67,7 @@
     private static CommentDialog instance;
     private Context context;
     /**
-     * Set by the tab clicks and reset to 最热 by show. The like callbacks read it to decide which
+     * Set by the tab clicks and reset to 最热 by show. Only updateLike reads it, to decide which
      * list to reload.
      */
     private PageType sortType = PageType.最热;
@@ -345,6 +345,8 @@
             baseViewHolder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state this tap asks for, fixed before the request is sent.
+                    final boolean liked = !commentBean.getLikeFlag();
                     // When logged out, the tap opens LoginActivity and sends no request.
                     if(AppContext.getInstance().isLoggedIn()){
                         //点赞
@@ -355,30 +357,30 @@
                                     return;
                                 }
                                 if (HttpResultChecker.isSuccess(result)){
+                                    // A repeated tap sends the same request again. Its response
+                                    // finds the bean already in the wanted state and is ignored.
+                                    if(commentBean.getLikeFlag() == liked){
+                                        return;
+                                    }
                                     // The bean and views change only after the server reports
                                     // success. For example, likeNum "5" with flag false sends
-                                    // likeComment, and the callback flips the flag to true and
+                                    // likeComment, and the callback sets the flag to true and
                                     // stores "6".
-                                    commentBean.setLikeFlag(!commentBean.getLikeFlag());
-                                    tvElv.setSelected(commentBean.getLikeFlag());
+                                    commentBean.setLikeFlag(liked);
+                                    tvElv.setSelected(liked);
                                     // Integer.parseInt throws NumberFormatException if the string
                                     // from valueOrZero is not a decimal integer.
                                     int likeNum = Integer.parseInt(StringUtils.valueOrZero(commentBean.getLikeNum(), true));
-                                    if(commentBean.getLikeFlag()){
+                                    if(liked){
                                         likeNum = likeNum + 1;
                                     }else {
                                         likeNum = likeNum - 1;
                                     }
                                     commentBean.setLikeNum(likeNum+"");
                                     tvElvNum.setText(StringUtils.emptyIfNull(commentBean.getLikeNum()));
-                                    // The row in the visible list was already updated in place, so
-                                    // only the other tab's list is fetched again. From 最热, that is
-                                    // newRecycler with the 最新 label.
-                                    if(sortType == PageType.最新){
-                                        reloadComments(CommentDialog.this,hotRecycler,PageType.最热.getLabel());
-                                    }else {
-                                        reloadComments(CommentDialog.this,newRecycler,PageType.最新.getLabel());
-                                    }
+                                    // The tapped row was already updated in place, so only the
+                                    // list it does not belong to is fetched again.
+                                    reloadOtherList(recyclerView);
                                 }
                             }
                         });
@@ -535,6 +537,8 @@
             baseViewHolder.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The state this tap asks for, fixed before the request is sent.
+                    final boolean liked = !childBean.getLikeFlag();
                     if(AppContext.getInstance().isLoggedIn()){
                         //点赞
                         ContentApi contentApi = new ContentApi(context, new ResultCallback<HttpResponse>() {
@@ -544,24 +548,24 @@
                                     return;
                                 }
                                 if (HttpResultChecker.isSuccess(result)){
+                                    // The response to a repeated tap has nothing left to apply.
+                                    if(childBean.getLikeFlag() == liked){
+                                        return;
+                                    }
                                     // Same success-only flow as for top-level likes. The flag
                                     // flips, the count moves by one in the new direction, and the
-                                    // other tab's list is reloaded.
-                                    childBean.setLikeFlag(!childBean.getLikeFlag());
-                                    tvElv.setSelected(childBean.getLikeFlag());
+                                    // other list is reloaded.
+                                    childBean.setLikeFlag(liked);
+                                    tvElv.setSelected(liked);
                                     int likeNum = Integer.parseInt(StringUtils.valueOrZero(childBean.getLikeNum(), true));
-                                    if(childBean.getLikeFlag()){
+                                    if(liked){
                                         likeNum = likeNum + 1;
                                     }else {
                                         likeNum = likeNum - 1;
                                     }
                                     childBean.setLikeNum(likeNum+"");
                                     tvElvNum.setText(StringUtils.emptyIfNull(childBean.getLikeNum()));
-                                    if(sortType == PageType.最新){
-                                        reloadComments(CommentDialog.this,hotRecycler,PageType.最热.getLabel());
-                                    }else {
-                                        reloadComments(CommentDialog.this,newRecycler,PageType.最新.getLabel());
-                                    }
+                                    reloadOtherList(commentAdapter.recyclerView);
                                 }
                             }
                         });
@@ -656,6 +660,18 @@
         commentDialog.loadComments(recyclerView, label);
     }
 
+    /**
+     * Refreshes the list that does not hold the tapped row. The choice rests on the row's own list,
+     * so switching tabs while the request is running does not affect it.
+     */
+    private void reloadOtherList(RecyclerView likedList) {
+        if(likedList == newRecycler){
+            reloadComments(this, hotRecycler, PageType.最热.getLabel());
+        }else {
+            reloadComments(this, newRecycler, PageType.最新.getLabel());
+        }
+    }
+
     @Override
     public void onCommentBarCreated(View v) {
 
